Manifest redirects are only half handled. A manifest answered with 303, 307 or 308 is never followed. It ends up as a manifest error carrying the redirect status, even though the Location header says where the MPD lives.

A chain of distinct URLs is followed with no overall limit. A blank Location header sends the loop back to the same URL.

After any redirect, the MPD is parsed against the URL we first asked for, not the one that served it. Relative references in the manifest then point at the wrong host or path.

Redirects should behave like a normal HTTP client.

Today `parseManifest` reads the first status. It hands the connection to `followRedirects` only when that status is exactly 301 or 302. `followRedirects` keeps going only while the new status is one of those two. A server answering 303 See Other, 307 Temporary Redirect or 308 Permanent Redirect therefore falls straight into the non-200 branch. There it goes through `checkAuthenticationFailure` and becomes a `ManifestError` built from status 303, 307 or 308. Redirect-based load balancing and HTTPS upgrades commonly use 307 and 308, so this is a real gap rather than an exotic case. The status-code condition is also written out twice, in two forms, which is how the two places stay limited to the same incomplete set.

I want one predicate that answers "is this a redirect we follow". It should cover 301, 302, 303, 307 and 308, and both the loop condition and the initial check in `parseManifest` should use it.

`HttpURLConnection` has a constant for 303 (`HTTP_SEE_OTHER`) but none for 307 or 308, so I need two small private constants for those. I deliberately leave out 300 Multiple Choices and 304 Not Modified. Neither tells a plain GET where to go, and treating them as redirects would turn a 304 into a pointless request to whatever Location header happens to be present.

Method semantics do not matter here. The manifest is always fetched with a GET, so the 303 versus 307/308 distinction (switch to GET versus keep the method) needs no separate handling.

The loop guard is the next weakness. `followRedirects` counts visits per absolute URL and refuses a fourth visit to any one target. That catches A→B→A loops but does nothing about a long chain of distinct URLs. A misbehaving server that appends a counter or a token to each Location can keep the client opening connections indefinitely.

I add a total hop limit next to the per-URL limit. It allows at most ten connections opened by `followRedirects`, which is generous for real CDNs. I name the existing per-URL limit of three as well, so the two bounds read side by side. The check sits at the top of the loop body, before the Location header is read, so it also covers the first pass.

When either limit trips, the method behaves as the loop-detection path does today. It logs, breaks, and returns the current connection, which still carries a redirect status. `parseManifest` then rereads that status and builds the usual non-200 error, so no new error type or result code appears.

A blank Location header is a smaller hole of the same kind. `null` already stops the loop, but an empty or whitespace-only value resolves against the current URL to the current URL itself. The loop would re-request the same address until the per-URL counter gives up.

Treating a blank header like a missing one is the correct reading. It returns the current connection immediately instead of making two extra round trips. I keep passing the raw header value to the `URL` constructor, since that constructor already trims surrounding whitespace itself. Only the emptiness check is new.

The `followRedirects` doc comment needs a rewrite regardless. It lists only 301 and 302, and its worked example contradicts itself midway. The corrected example starts with A counted as 1 and B reached on the first hop. The chain A→B→A→B→A→B then brings both URLs to three visits after five connections. The next attempt to reach A would be its fourth visit, and that is rejected. The new comment states this, names both limits, and says that a blank header is handled like a missing one.

The third part is the base URL for parsing. `parser.parse(url.toString(), ...)` always receives the caller's original URL. The first argument is probably what `MpdParser` uses to resolve relative BaseURL and segment references.

Take a manifest at http://a.example/live/m.mpd that answers 302 with Location https://cdn.example/x/m.mpd, and that lists segments as relative paths. Today the parser resolves those paths under http://a.example/live/, where they do not exist. The MPD is parsed against the wrong base.

By the time `parse` runs, `conn` is the final connection. After `connect`, `HttpURLConnection.getURL()` reports the address the body actually came from, including any same-protocol redirects that the platform followed on its own. The factory probably leaves automatic following on, which is why the manual loop mostly matters for cross-protocol hops.

Passing `conn.getURL().toString()` is therefore the right base. It equals `url` whenever no redirect happened, so unredirected manifests are unaffected. I leave the error paths that use `url.toString()` on it. Those values describe what the caller asked for, and changing them would be a separate decision about error reporting. The same goes for `exc.getUrl()`, `SOURCE` and the ParserException fallback, which stay as they are.

An alternative would be to return the final URL from `followRedirects` alongside the connection, or store it on `ParsedManifestResult`. Both would change a public signature or the result type. The connection already carries the final URL, so there is no reason to thread it separately.

`followRedirects` keeps its public signature and its "first pass does not check conn's status" contract. `ParsedManifestResult` is untouched. The call from the manager class that passes `getUrl()`, the parsing context and `isSecure()` still compiles and gets the same kind of result. 301/302 flows behave as before, apart from the new base URL, the new hop cap, the blank-header check and the newly followed statuses.

Two worked examples show the difference. In the first, a manifest request answers 307 with a Location on another host that serves the MPD with 200. Today `con` is 307, redirects are skipped, and the result is a `ManifestError` built from status 307 (or the auth branch, if `checkAuthenticationFailure` claims it). With the change, the 307 is followed and the MPD is parsed with the new host as its base.

In the second, a server issues twelve 302s to twelve distinct URLs. Today all twelve are followed. With the change, `followRedirects` opens ten, warns, and returns the tenth connection, and `parseManifest` reports a manifest error with that 302 status.

Tests should pin down several cases, using a stub connection factory. Each of 301, 302, 303, 307 and 308 should be followed. 300 and 304 should not be followed. The A/B loop should stop with exactly five connections opened. A chain of distinct URLs should stop at ten hops and return a redirect-status connection. A blank Location should return the original connection without opening another. The URL handed to `parse` should be the final connection's URL after a redirect and the original one without.

@@ -1,7 +1,8 @@
 /*
- * Downloads a DASH MPD over HTTP, follows 301 and 302 redirects, and parses the response into a
- * MediaPresentation carried in an ErrorResult. parseManifest opens the connection through the
- * configured connection factory and hands redirects to followRedirects. It turns non-200 responses
+ * Downloads a DASH MPD over HTTP, follows 301, 302, 303, 307 and 308 redirects, and parses the
+ * response into a MediaPresentation carried in an ErrorResult. parseManifest opens the connection
+ * through the configured connection factory and hands redirects to followRedirects; the MPD is
+ * parsed against the URL it was finally served from. It turns non-200 responses
  * into authentication or manifest errors and maps I/O and parser exceptions to ManifestError
  * values. Any result that ends with neither a value nor a code is given code 8.
  */
@@ -35,25 +36,56 @@
         }
     }
 
+    /** 307 Temporary Redirect; HttpURLConnection defines no constant for it. */
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    /** 308 Permanent Redirect; HttpURLConnection defines no constant for it. */
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
+    /** Upper bound on the connections followRedirects opens, whatever the targets are. */
+    private static final int MAX_REDIRECT_HOPS = 10;
+    /** Upper bound on how often one absolute URL may be reached while following redirects. */
+    private static final int MAX_VISITS_PER_URL = 3;
+
     /**
-     * Follows Location headers until a response is neither 301 nor 302 and returns the last
-     * connection opened. The first pass does not check conn's status, so the caller must already
-     * have seen a redirect. Targets are counted by absolute URL, and the start URL begins at 1, so
-     * each URL can be reached at most three times. For example, A→B→A→B→A stops when B would be
-     * reached a third time... no, when a fourth visit is attempted. A missing header or any
-     * exception returns the current connection unchanged.
+     * Whether the status asks the client to fetch the manifest from the Location header instead.
+     * 300 Multiple Choices and 304 Not Modified are not treated as redirects.
+     */
+    static boolean isRedirect(int status)
+    {
+        return status == HttpURLConnection.HTTP_MOVED_PERM
+                || status == HttpURLConnection.HTTP_MOVED_TEMP
+                || status == HttpURLConnection.HTTP_SEE_OTHER
+                || status == HTTP_TEMPORARY_REDIRECT
+                || status == HTTP_PERMANENT_REDIRECT;
+    }
+
+    /**
+     * Follows Location headers until a response is no longer a redirect (301, 302, 303, 307 or
+     * 308) and returns the last connection opened. The first pass does not check conn's status, so
+     * the caller must already have seen a redirect. Two limits stop a chain: at most
+     * MAX_REDIRECT_HOPS connections are opened in total, and targets are counted by absolute URL,
+     * with the start URL beginning at 1, so no URL is reached more than MAX_VISITS_PER_URL times.
+     * For example, A→B→A→B→A→B stops when A would be reached a fourth time. A missing or blank
+     * header, either limit, or any exception returns the current connection unchanged, which may
+     * then still carry a redirect status.
      */
     public static HttpURLConnection followRedirects(HttpURLConnection conn)
     {
         HashMap<String, Integer> visited = new HashMap<>();
         visited.put(conn.getURL().toString(), 1);
+        int hops = 0;
         int status;
         try
         {
             do
             {
+                if (hops >= MAX_REDIRECT_HOPS)
+                {
+                    Logger.warn("Too many redirects on manifest, giving up after " + hops);
+                    break;
+                }
                 String redirectLocation = conn.getHeaderField("Location");
-                if (redirectLocation == null)
+                // A blank header would resolve to the current URL and only repeat the request.
+                if (redirectLocation == null || redirectLocation.trim().isEmpty())
                     break;
                 // The header is resolved against the current URL so that
                 // relative locations work.
@@ -63,7 +95,7 @@
                 if (times == null)
                     times = 0;
                 times++;
-                if (times > 3)
+                if (times > MAX_VISITS_PER_URL)
                 {
                     Logger.warn("Stuck in redirect loop on manifest");
                     break;
@@ -75,9 +107,10 @@
                 // throws, the caller still gets the old, open connection.
                 conn.disconnect();
                 conn = next;
+                hops++;
                 status = StreamUtil.getResponseCode(conn);
             }
-            while (status == HttpURLConnection.HTTP_MOVED_PERM || status == HttpURLConnection.HTTP_MOVED_TEMP);
+            while (isRedirect(status));
         } catch (Exception e)
         {
             Logger.warn("Follow redirect failed with unexpected issue: " + e.getMessage());
@@ -102,7 +135,7 @@
             int con = StreamUtil.getResponseCode(conn);
             // The status is read again from whatever connection followRedirects returns, and that
             // connection may still be a redirect, which then falls into the non-200 branch.
-            if (con == HttpURLConnection.HTTP_MOVED_TEMP || con == HttpURLConnection.HTTP_MOVED_PERM)
+            if (isRedirect(con))
                 {
                     conn = followRedirects(conn);
                     con = StreamUtil.getResponseCode(conn);
@@ -134,7 +167,9 @@
                 return response;
             }
 
-            MediaPresentation mpd = parser.parse(url.toString(), StreamUtil.getInputStream(conn));
+            // Relative references in the MPD resolve against the location the manifest was actually
+            // served from, which differs from url after a redirect.
+            MediaPresentation mpd = parser.parse(conn.getURL().toString(), StreamUtil.getInputStream(conn));
             if (mpd != null)
             {
                 response.setValue(mpd);
